The deposit-history totals panel forgets whether the user has opened the dollar and RMB rows. Whenever the host refreshes the totals for "all currencies", the panel folds back to the HKD row alone. It also folds up after the user switches to a single currency and back. A user who opened the rows has to tap the arrow again after every refresh. The panel should keep its expanded or collapsed state across refreshes and filter switches, still starting collapsed the first time. The host should also be able to read or set that state when it wants a fresh start.

Today `setData` handles the all-currencies case (`isDeposit == -1`) by forcing the toggle back to its starting point. It sets `isExpand = false`, puts the top arrow image back, shows the HKD layout and hides both the dollar and RMB layouts. `onClick` is the only other place that touches that state. It flips `isExpand` and applies the matching visibilities and arrow image itself. The result is that any call to `setData` with -1 throws away what the user chose with the arrow.

For a screen the host refreshes, that is awkward. The activity calls `setData(depositHistoryData, transType(), mCurrency)` whenever it has new history data. So a user who expanded the rows to compare the three currencies loses that view each time the data reloads or the currency filter changes. Nothing in the panel needs the reset. The single-currency branches already leave `isExpand` alone, and their comment says so.

Here is a concrete case. Suppose the user taps the arrow once, so `isExpand` is true and the dollar and RMB rows are visible under the bottom arrow. Then the host calls `setData(data, 0, (short) -1)` with fresh totals. Under the present lines `isExpand` becomes false, both rows go `GONE` and the arrow shows its top image. Under the new lines `isExpand` stays true, both rows stay `VISIBLE` and the arrow keeps its bottom image. Now take a second sequence: the host calls with `isDeposit` 2, then with -1 again. Today the rows come back collapsed. With the change they come back expanded, because the 2 branch never touched `isExpand`.

Rather than copy the visibility logic into a third place, I want one private routine that makes the screen match `isExpand`. `onClick` then shrinks to flipping the flag and calling it, and the -1 branch of `setData` calls it too. There is a catch. The routine must not show the dollar and RMB rows while a single currency is chosen, or a host call to set the state during a one-currency view would break that view. So I track whether the all-currencies layout is active, in a new boolean that the -1 branch sets to true and the 0, 1 and 2 branches set to false. The routine always updates the arrow image, which costs nothing since the arrow is `GONE` in single-currency mode. It touches the two row layouts only when the all-currencies flag is set.

I considered keeping the reset and only skipping it when the data object is the same one as last time. That would not help with the filter switch. It would also tie the behaviour to object identity, which the host probably does not guarantee. Saving the state in the instance-state bundle is a separate concern, and I leave it out.

Some hosts will want the old behaviour in certain moments, for example on a brand-new query. So I add a public setter and a getter for the expanded state. The setter stores the flag and runs the same routine. It relies on `initView` having run, which the class comment already requires for `setData` and `onClick`, so I document that instead of guarding it. If the setter is called during a single-currency view, it only records the choice and swaps the hidden arrow's image. The choice takes effect the next time `setData` is asked for all currencies.

Several edge cases follow from this design. The first `setData` with -1 still opens collapsed, because `isExpand` starts false, so the first view is unchanged. An `isDeposit` value outside -1, 0, 1 and 2 still leaves every visibility as it was, and it leaves the all-currencies flag alone too, which keeps the "other values leave things as they were" promise. `hkdMode` handling is untouched, since it only changes the text views inside the rows. The arrow click still ignores any other view.

Several comments would become false and need mending. The class header says only the HKD row "starts visible", which now holds only for the first call. The `isExpand` field comment says `setData` resets it to false, which is no longer true. The -1 branch comment describes a forced collapse. The `setData` javadoc should say that the expanded state carries over. The single-currency comment stays true, and I extend it to say that returning to all currencies restores the state.

A test should pin down four things. First, one `setData` with -1 after a single tap keeps the dollar and RMB layouts visible and `isExpanded()` true. Second, a sequence of -1, tap, 2, -1 ends expanded, with the HKD layout visible as well. Third, calling the setter with true while `isDeposit` is 0 leaves the dollar and RMB layouts `GONE`, and a later -1 shows them. Fourth, calling the setter with false after expanding hides them again and restores the top arrow image.

Callers that only use `setData` see one difference: the expanded state now survives between their calls. The method signature is the same, so the activity's existing call compiles and behaves the same on its first call.

@@ -3,8 +3,9 @@
  * currency. The host calls setData with a DepositHistoryData whose two maps are keyed by currency
  * code 0, 1 or 2. The same codes pick which row shows, and hkdMode picks which of the two amounts
  * in each row stays visible. initView must run before setData or onClick, since both use the views
- * it looks up. When all currencies are shown, only the HKD row starts visible, and the arrow
- * toggles the other two rows while isExpand tracks that state.
+ * it looks up. When all currencies are shown, the HKD row is always visible and the arrow
+ * toggles the other two rows while isExpand tracks that state. The state starts collapsed and
+ * survives later setData calls, so refreshing the totals does not fold rows the user opened.
  */
 package com.zalronor.securities.trade.fragment;
 
@@ -43,10 +44,16 @@
     private TextView mRmbApplyTv;
 
     /**
-     * True while the dollar and RMB rows are opened through the arrow. setData resets it to false
-     * when all currencies are shown, so the next tap expands.
+     * True while the dollar and RMB rows are opened through the arrow or setExpanded. setData
+     * keeps it, so the rows stay open or closed across refreshes and currency switches.
      */
     private boolean isExpand = false;
+
+    /**
+     * True while setData shows all currencies. Only then may the expand state show or hide the
+     * dollar and RMB rows.
+     */
+    private boolean mShowAllCurrencies = false;
 
     @Override
     public int getFragmentLayoutId() {
@@ -77,19 +84,38 @@
     @Override
     public void onClick(View v) {
         if (v == mExpandIv) {
-            // The top arrow marks the collapsed state and the bottom arrow the expanded one. The
-            // HKD row is not touched here, so it stays visible either way.
-            if (isExpand) {
-                isExpand = false;
-                mDollarLayout.setVisibility(View.GONE);
-                mRmbLayout.setVisibility(View.GONE);
-                mExpandIv.setImageResource(TradeResources.DrawableRes2.up_hk_deposit_top_arrow);
-            } else {
-                isExpand = true;
-                mDollarLayout.setVisibility(View.VISIBLE);
-                mRmbLayout.setVisibility(View.VISIBLE);
-                mExpandIv.setImageResource(TradeResources.DrawableRes2.up_hk_deposit_bottom_arrow);
-            }
+            isExpand = !isExpand;
+            applyExpandState();
+        }
+    }
+
+    /**
+     * Opens or closes the dollar and RMB rows as if the arrow had been tapped. While a single
+     * currency is shown, the choice is only kept and takes effect once setData shows all
+     * currencies again. initView must have run first.
+     */
+    public void setExpanded(boolean expand) {
+        isExpand = expand;
+        applyExpandState();
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Makes the arrow and, when all currencies are shown, the dollar and RMB rows match isExpand.
+     * The top arrow marks the collapsed state and the bottom arrow the expanded one. The HKD row
+     * is not touched here, so it stays as setData left it.
+     */
+    private void applyExpandState() {
+        mExpandIv.setImageResource(isExpand
+                ? TradeResources.DrawableRes2.up_hk_deposit_bottom_arrow
+                : TradeResources.DrawableRes2.up_hk_deposit_top_arrow);
+        if (mShowAllCurrencies) {
+            int otherVisibility = isExpand ? View.VISIBLE : View.GONE;
+            mDollarLayout.setVisibility(otherVisibility);
+            mRmbLayout.setVisibility(otherVisibility);
         }
     }
 
@@ -97,7 +123,8 @@
      * isDeposit uses the same codes as the map keys, with -1 for all currencies. hkdMode 0 shows
      * both amounts, 1 only the remitted one and 2 only the applied one. Other values of either
      * argument leave the matching visibilities as they were. Both maps must be non-null, since
-     * isEmpty is called on them.
+     * isEmpty is called on them. The expanded state is kept between calls, so showing all
+     * currencies again restores the rows the user last opened or closed.
      */
     public void setData(DepositHistoryData depositHistoryData, int hkdMode, short isDeposit) {
         // A currency missing from a map keeps 0 here and is still shown, as a formatted zero.
@@ -159,18 +186,17 @@
 
         if (isDeposit == -1) { //全部
 
-            // Starts collapsed: only the HKD row shows, and the arrow is reset to its top image so
-            // the toggle state matches the screen.
-            isExpand = false;
-            mExpandIv.setImageResource(TradeResources.DrawableRes2.up_hk_deposit_top_arrow);
+            // The HKD row always shows, and the dollar and RMB rows follow the kept expand state,
+            // which starts collapsed on the first call.
+            mShowAllCurrencies = true;
             mExpandIv.setVisibility(View.VISIBLE);
             mHkdLayout.setVisibility(View.VISIBLE);
-            mDollarLayout.setVisibility(View.GONE);
-            mRmbLayout.setVisibility(View.GONE);
+            applyExpandState();
         } else if (isDeposit == 0) { //港币
 
             // With one currency chosen, the arrow is hidden and only that currency's row shows, so
-            // isExpand is left unchanged.
+            // isExpand is left unchanged and returns once all currencies are shown again.
+            mShowAllCurrencies = false;
             mExpandIv.setVisibility(View.GONE);
             mHkdLayout.setVisibility(View.VISIBLE);
             mDollarLayout.setVisibility(View.GONE);
@@ -178,11 +204,13 @@
 
         } else if (isDeposit == 2) { //美金
 
+            mShowAllCurrencies = false;
             mExpandIv.setVisibility(View.GONE);
             mHkdLayout.setVisibility(View.GONE);
             mDollarLayout.setVisibility(View.VISIBLE);
             mRmbLayout.setVisibility(View.GONE);
         } else if (isDeposit == 1) {  //人民币
+            mShowAllCurrencies = false;
             mExpandIv.setVisibility(View.GONE);
             mHkdLayout.setVisibility(View.GONE);
             mDollarLayout.setVisibility(View.GONE);
